The activity detail screen polls chat history every five seconds even when there is no message preview to fill. An activity that was never turned into a group chat keeps being polled after the user leaves the screen, until it is destroyed, and so does one left before its first load. Poll only while the screen is in front and the activity is a group chat, and ignore answers that arrive late or out of order. Once a conversion succeeds, the preview should replace the conversion prompt immediately instead of waiting for the next reload.

The poll exists for one thing: filling the message preview inside rl_group_message. That block is visible only when changeGroupChat is something other than 0; at 0 the screen shows rl_add, the conversion prompt, and hides the preview. So the need for polling follows from two facts, whether the activity has been converted and whether the screen is in front. The present code consults neither when it starts the poll.

initData calls startTimer whenever there is a network, before getData has answered, so the timer runs for every activity, converted or not. onPause then decides whether to stop it, and its condition is the wrong way round for saving work. It returns early when mBean is null, and it calls cancelTimer only when getChangeGroupChat() is not 0. The activity whose preview is hidden is therefore the one that keeps polling in the background, and only onDestroy ends it.

Take an activity with changeGroupChat 0 that is opened at second 0 and left at second 10 for another screen that stays up for a minute. Under the present lines, requests go out at 0.2, 5.2, 10.2 and so on, which makes fourteen by second 70, and every answer lands in a block that is GONE. Under the new lines the same visit sends none, because updatePolling sees 0 and stops the poller instead of starting it.

Now a converted activity whose first load finishes at second 1, left at second 12. Today the requests go out at 0.2, 5.2 and 10.2. With the new lines they go out at 1.2, 6.2 and 11.2, and then stop. The first preview comes slightly later on a cold open, since the screen has to learn that the activity is a group chat before it asks. On later resumes mBean is already set, so initData starts the poll straight away and the 200 millisecond wait is the only delay, as it is now.

The smallest fix would be to drop the condition in onPause and always cancel. That cures the background polling but still polls for an unconverted activity while the user is reading it, and it leaves a subtler hole: if I also start the timer from finishInfo, a load that answers after onPause would start polling behind another screen. I need to record whether the screen is resumed, so mIsResumed is set in onResume before initData and cleared in onPause, and one method, updatePolling, combines it with the conversion state.

I also want to leave Timer behind. Its task runs on its own thread, while the callback touches views directly, so the callback is probably delivered on the main thread already; that is worth confirming in IMClient. With a Handler on the main looper, starting, stopping and requesting all happen on one thread, and the running flag needs no locking. The one assumption I take on is that getHistoryMessage does not block its caller. Its callback shape suggests that it does not, but it should be checked.

The timing stays as it is. Timer.schedule with a period uses a fixed delay between runs, and posting the next run from inside run gives the same rhythm. I book the next round before sending the request, not from the answer, because the only callback used here is next, and I cannot tell from it whether a failed fetch reports anything. Chaining on the answer could let one lost reply end the poll silently.

That choice means that two requests can be in flight at once when replies take longer than five seconds. Today whichever answer comes last wins, so an old list can overwrite a newer one until the next round. I number the requests and remember the highest one shown. If request 3 answers and request 2 follows, 2 is below 3 and is dropped. An answer with the same number is still accepted, in case the client calls back more than once for a single request.

Stopping has to cover answers as well as future requests. Cancelling the timer prevents later runs, but a request already sent still reaches the views after the screen is paused. The callback now returns when the poller is not running. If the user comes back before that answer arrives, it is accepted provided nothing newer has been shown, which is fine because it is still the freshest data available.

The conversion itself has a related gap. finishCreateGroup marks the bean with setChangeGroupChat(1) and opens the chat, but the visible block is switched only inside finishInfo. Somebody who returns without a network gets no reload, so the prompt to convert is still there for an activity that has just been converted. Moving the switch into showGroupChatBlock and calling it from both places closes that, and since that method ends with updatePolling, the block on screen and the poll cannot drift apart.

The poll may be started by finishCreateGroup an instant before the chat opens. The chat screen then pauses this one and the pending run is removed; at worst a single request slips out first, and its answer is discarded if it arrives while we are paused. I prefer that to a special case, because if the chat fails to open for some reason, the preview still comes alive.

A failed load needs a small addition. finishInfoError hides ll_parent and shows the empty layout, yet the timer carries on underneath it today. I stop the poller there too. The offline path in initData is unchanged in effect: it shows the error and starts nothing, and because onPause now always stops the poll, none is left over from the previous visit either.

messageList goes away, since its only job is to pass the list from the callback to the adapter a few lines further on. The decision between list and placeholder moves into showMessagePreview with the same rule: any messages show rv_activity_message, none show tv_normal_title. I considered skipping setData when nothing has changed, but that depends on how the message class defines equality, so I leave it alone. The tests that open this screen through its route see the same class and the same entry point.

A test should pin down the two conditions separately: an unconverted activity sends no history request while resumed, and a converted one sends its first after 200 milliseconds and its next five seconds later. It should pause the screen and check that requests stop in both cases, including when the load answers after the pause. Delivering request 2 after request 3 should leave the list from 3 in place. Last, calling finishCreateGroup should hide rl_add and show rl_group_message without another load.

@@ -1,8 +1,9 @@
 /*
  * Shows one neighbourhood activity and lets the user join or leave it, follow its initiator,
  * share, report or delete it, and turn it into a group chat. Each onResume calls initData, which
- * starts a five-second poll of the activity's chat history and asks the presenter to reload the
- * activity. The presenter answers through the view callbacks finishInfo, showJoinStatus,
+ * asks the presenter to reload the activity. While the screen is resumed and the activity is a
+ * group chat, PreviewPoller fetches its chat history every five seconds for the message preview.
+ * The presenter answers through the view callbacks finishInfo, showJoinStatus,
  * showWithManagerStatus, showDeleteStatus and finishCreateGroup. finishInfo stores the loaded bean
  * in mBean, fills the views and sets finishLoad. Click handlers ignore clicks until mBean is set,
  * and the bottom menu waits for finishLoad.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -68,8 +71,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Keeps the last loaded activity in mBean and mirrors the server's join and follow states in
@@ -158,7 +159,6 @@
     private String BaseUrl = AppConfig.SERVER_RESOURCE_URL;
     private ActivityDetailActorAdapter mAdapter;
     private ActivityInfoBean mBean;
-    private List<IMClient.MessageCallBack.Message> messageList = new ArrayList<>();
     private ActivityMsgDetailAdapter activityMsgDetailAdapter;
     /**
      * Set only at the end of finishInfo; showBottomMenuDialog returns at once while it is false,
@@ -179,11 +179,20 @@
     private boolean mShowAllContent = false;
     private ShareViewDialog mShareViewDialog = new ShareViewDialog();
     /**
-     * Polling interval in seconds; startTimer multiplies it by 1000 for Timer's millisecond
-     * period.
+     * Polling interval in seconds; PreviewPoller multiplies it by 1000 for Handler's millisecond
+     * delay.
      */
     private static final int POLLING_DELAY = 5;//轮询延时
-    private Timer timer;
+    /**
+     * Wait in milliseconds between starting the poll and its first request.
+     */
+    private static final int POLLING_FIRST_DELAY = 200;
+    /**
+     * True between onResume and onPause, so a load that answers after the user has left does not
+     * start the poll behind another screen.
+     */
+    private boolean mIsResumed = false;
+    private final PreviewPoller mPreviewPoller = new PreviewPoller();
 
     @Override
     public int getLayoutId() {
@@ -415,9 +424,9 @@
      */
     private void initData() {
         if (NetUtils.isConnected(this)) {
-            // startTimer does nothing while a timer already exists, so repeated resumes do not
-            // stack polls.
-            startTimer();
+            // An activity already known to be a group chat is polled again at once. Before the
+            // first load this starts nothing, and finishInfo decides.
+            updatePolling();
             mPresenter.getData();
         } else {
 
@@ -517,16 +526,8 @@
         } else {
             ((ActivityDetailImgAdapter) rvImages.getAdapter()).setData(images);
         }
-        // A changeGroupChat of 0 shows the "convert to group chat" block; any other value shows
-        // the chat message preview instead.
-        if (bean.getChangeGroupChat() == 0) {
-            rl_add.setVisibility(View.VISIBLE);
-            rl_group_message.setVisibility(View.GONE);
-        } else {
-            rl_add.setVisibility(View.GONE);
-            rl_group_message.setVisibility(View.VISIBLE);
-
-        }
+        // Picks the conversion prompt or the message preview, and polls only for the latter.
+        showGroupChatBlock();
         //加载用户头像列表
         if (mAdapter == null) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
@@ -567,6 +568,8 @@
         app_bar.setVisibility(View.INVISIBLE);
         titleBarView.setLeftTextDrawable(com.fenvovio.baselibrary.R.drawable.im_conversation_toolbar_back);
         titleBarView.setRightVisible(false);
+        // The empty layout has replaced the content, so the preview is no longer polled.
+        mPreviewPoller.stop();
 
     }
 
@@ -601,6 +604,8 @@
     public void finishCreateGroup() {
         // Marks the bean as converted before opening the chat, titled with the activity title.
         mBean.setChangeGroupChat(1);
+        // The preview replaces the prompt now, so it is in place even if the next reload fails.
+        showGroupChatBlock();
         // 进入群聊
         IMClient.group().startActivity(targetId, mBean.getTitle());
     }
@@ -897,64 +902,108 @@
     }
 
     /**
-     * Polls the chat history for targetId, first after 200ms and then every 5000ms. Each result
-     * replaces messageList. A non-empty list shows the preview; an empty one shows the placeholder
-     * title instead.
-     */
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+     * Shows the "convert to group chat" block while changeGroupChat is 0 and the chat message
+     * preview for any other value, then brings the poll in line with the visible block.
+     */
+    private void showGroupChatBlock() {
+        if (mBean.getChangeGroupChat() == 0) {
+            rl_add.setVisibility(View.VISIBLE);
+            rl_group_message.setVisibility(View.GONE);
+        } else {
+            rl_add.setVisibility(View.GONE);
+            rl_group_message.setVisibility(View.VISIBLE);
+        }
+        updatePolling();
+    }
+
+    /**
+     * Runs the poll only while the screen is resumed and the loaded activity is a group chat;
+     * in every other state there is no preview to fill.
+     */
+    private void updatePolling() {
+        if (mIsResumed && mBean != null && mBean.getChangeGroupChat() != 0) {
+            mPreviewPoller.start();
+        } else {
+            mPreviewPoller.stop();
+        }
+    }
+
+    /**
+     * A non-empty list shows the preview; an empty one shows the placeholder title instead.
+     */
+    private void showMessagePreview(List<IMClient.MessageCallBack.Message> messages) {
+        if (messages.size() > 0) {
+            rv_activity_message.setVisibility(View.VISIBLE);
+            tv_normal_title.setVisibility(View.GONE);
+            activityMsgDetailAdapter.setData(messages);
+        } else {
+            rv_activity_message.setVisibility(View.GONE);
+            tv_normal_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Polls the chat history for targetId on the main thread, first after POLLING_FIRST_DELAY and
+     * then every POLLING_DELAY seconds, until it is stopped. It can be started again afterwards.
+     */
+    private class PreviewPoller implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running = false;
+        /**
+         * Requests are numbered from 1, so that a slow answer can be told from a newer one.
+         */
+        private int lastRequest = 0;
+        private int lastShown = 0;
+
+        /**
+         * Does nothing while already running, so repeated loads do not stack polls.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            handler.postDelayed(this, POLLING_FIRST_DELAY);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The next round is booked before the request goes out, so a request that is never
+            // answered does not end the poll.
+            handler.postDelayed(this, POLLING_DELAY * 1000);
+            final int request = ++lastRequest;
+            IMClient.getInstance().getHistoryMessage(targetId, new IMClient.HistoryMessageCallBack() {
                 @Override
-                public void run() {
-                    IMClient.getInstance().getHistoryMessage(targetId, new IMClient.HistoryMessageCallBack() {
-                        @Override
-                        public void next(@NonNull List<IMClient.MessageCallBack.Message> mList) {
-                            messageList = mList;
-                            if (messageList.size() > 0) {
-                                rv_activity_message.setVisibility(View.VISIBLE);
-                                tv_normal_title.setVisibility(View.GONE);
-                                activityMsgDetailAdapter.setData(messageList);
-                            } else {
-                                rv_activity_message.setVisibility(View.GONE);
-                                tv_normal_title.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    });
-                }
-            }, 200, POLLING_DELAY * 1000);
-        }
-
-    }
-
-    /**
-     * Cancels the poll and clears the reference so a later startTimer can create a new timer.
-     */
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+                public void next(@NonNull List<IMClient.MessageCallBack.Message> mList) {
+                    // Drops answers that arrive after a stop or behind a newer answer.
+                    if (!running || request < lastShown) {
+                        return;
+                    }
+                    lastShown = request;
+                    showMessagePreview(mList);
+                }
+            });
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Before the first load nothing is cancelled. Afterwards polling stops on pause only for
-        // activities already converted to a group chat; for unconverted ones the timer keeps
-        // running until onDestroy.
-        if (mBean == null) {
-            return;
-        }
-        if (mBean.getChangeGroupChat() != 0) {
-            cancelTimer();
-        }
+        // Polling always stops here; the next onResume or load starts it again if needed.
+        mIsResumed = false;
+        mPreviewPoller.stop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before initData, which may start the poll.
+        mIsResumed = true;
         // Reloads on every resume, so returning from the chat, location or report page refreshes
         // the activity.
         initData();
@@ -962,8 +1011,8 @@
 
     @Override
     protected void onDestroy() {
-        // Always cancels the poll before the activity is destroyed.
-        cancelTimer();
+        // Always stops the poll before the activity is destroyed.
+        mPreviewPoller.stop();
         super.onDestroy();
     }
 }
